The area filter panel shows nothing at all when there are no areas to offer. That happens when it is built from a layout, which leaves it without a list, or when the area list it was given is still empty because loading has not finished or returned nothing. The user opens the dropdown and gets a blank strip with no explanation. While there are no rows, the panel should show a short centred hint such as "暂无可选区域". The normal list should come back as soon as rows exist. Callers should also be able to swap in their own hint text, for example to say loading failed.

Today `init` inflates `R.layout.view_distance` into this RelativeLayout, finds the ListView and binds a `LeftAdapter` to `list`, and that is all the panel ever draws. Nothing covers the case where the adapter has no rows. The two layout constructors never assign `list`, so it stays null. The list-based constructor stores whatever the activity passes, and `GoodsListActivity` hands over an `areaList` that it builds itself and that may well be empty when the panel is created. In every one of these cases the ListView renders zero rows and the user sees an empty panel that looks broken rather than empty.

The platform already has the pieces for this. `AdapterView.setEmptyView` takes any view and toggles visibility between it and the list based on `adapter.isEmpty()`. It re-evaluates whenever the adapter notifies a data set change. So I don't need my own bookkeeping of when to show or hide the hint, and I don't need to touch the click handler or the adapter. `LeftAdapter` is probably a BaseAdapter, whose `isEmpty` is simply `getCount() == 0`. That is the same call `ListView.setAdapter` already makes. If a null list could break `getCount`, the layout constructors would already fail at `setAdapter`, so calling `setEmptyView` right after it adds no new risk.

The other obvious route is to put a TextView into the `view_distance` layout and look it up by id. That layout is probably shared with other filter panels, though, and a resource change is outside this class. Creating the hint in code keeps the whole behaviour inside the view that needs it. So I build a TextView in a small private method called from `init` right after `mListView.setAdapter(adapter)`. I add it to this RelativeLayout as a sibling of the inflated content, centred with `CENTER_IN_PARENT`, and then hand it to `mListView.setEmptyView`. It is added after the inflated layout, so it draws on top of whatever background that layout has.

Sizing needs some thought. When the list is empty, `setEmptyView` sets the ListView to GONE. If the inflated root wraps its content, it can collapse to nothing. To avoid that, the hint uses MATCH_PARENT width, WRAP_CONTENT height and 16dp padding, computed from the display density. Even a collapsed panel is then at least one padded line tall. I start the hint as GONE. The immediate update inside `setEmptyView` flips it to visible only when the adapter is actually empty, so there is no flash of the hint over a populated list.

For the look I match what the file already does for rows: text size 14, the value given to `adapter.setTextSize`. I add gravity centre and grey text so the hint does not read as a selectable area. The default text is a Chinese literal in the same style as the existing `showText` default "全城". I keep it in a constant next to the other fields so it is not buried in the method body. This needs three new imports: `android.graphics.Color`, `android.view.Gravity` and `android.widget.TextView`. All are plain SDK classes like the ones the file already imports, and I keep the import block in alphabetical order.

Callers also need a way to change the hint text. Once the activity knows the area request failed, it would want a message that says so. A public method taking a CharSequence covers that. A null argument falls back to the default text, so a careless call never leaves the hint blank. This is purely additive. The existing constructor call `new LeftFilterView(this, areaList)` and `setOnSelectListener` compile and behave as they do now. `getShowText` still starts at "全城", and the selection callback is untouched.

Two examples. With the layout constructor, `list` is null and the adapter reports no rows. Today the ListView stays visible with zero children and the panel is blank. Afterwards the ListView goes GONE and the hint shows "暂无可选区域". With the list constructor and an `areaList` of three areas, the adapter is not empty. Today three rows show, and afterwards they still show while the hint stays GONE, so a tap still reports the area code and name to the listener exactly as before.

There is one edge I can't fix from here. The hint only reacts when the adapter's observers are notified. If the activity fills `areaList` later and calls `notifyDataSetChanged` on the adapter, which it probably has to do already for the rows to appear, the hint disappears at that moment. If it mutates the list without notifying, neither the rows nor the hint update, which matches today's behaviour for the rows. The click handler indexes into `list`, but with zero rows nothing can be tapped. The hint TextView is not clickable and does not consume touches meant for the list, since the list is gone whenever the hint shows.

I extend the class header comment to mention the hint, so the description of what `init` sets up stays complete. The comment on the list constructor saying the layout constructors leave `list` null remains true and now has a visible consequence, the hint. I leave it as is.

A test should pin three things down. First, a panel from the layout constructor has a visible empty view and a GONE ListView. Second, a panel built with a non-empty list shows the ListView and keeps the hint GONE. Third, the custom text setter changes the hint text, and passing null restores "暂无可选区域". An instrumented test can also create the panel with an empty ArrayList, add an item, notify the adapter, and check that the visibilities swap.

@@ -1,16 +1,21 @@
 /*
  * Shows a single list of areas and reports a tapped row to a listener as its area code and name,
  * keeping that name as the label returned by getShowText. init inflates the layout into this view,
- * binds a LeftAdapter to the given list and installs the row handler.
+ * binds a LeftAdapter to the given list and installs the row handler. While the adapter has no rows,
+ * a centred hint is shown in place of the list so the panel never opens blank; callers may replace
+ * its text with setEmptyText.
  */
 package com.evnedor.dtshop.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.evnedor.dtshop.R;
 import com.evnedor.dtshop.model.GoodsAreaListModel;
@@ -24,6 +29,8 @@
     private ListView mListView;
     private OnSelectListener mOnSelectListener;
     private String showText = "全城";
+    private static final String EMPTY_TEXT = "暂无可选区域";
+    private TextView mEmptyView;
 
     public LeftFilterView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -58,6 +65,7 @@
         adapter = new LeftAdapter(context, list, R.drawable.dt_standard_choose_item_right, R.drawable.choose_eara_item_selector);
         adapter.setTextSize(14);
         mListView.setAdapter(adapter);
+        initEmptyView(context);
         adapter.setOnItemClickListener(new LeftAdapter.OnItemClickListener() {
 
             @Override
@@ -72,6 +80,36 @@
             }
         });
 
+    }
+
+    /**
+     * Adds a centred hint on top of the inflated layout and hands it to the ListView, which hides
+     * itself and shows the hint while the adapter has no rows, and swaps back once rows exist and
+     * the adapter reports the change.
+     */
+    private void initEmptyView(Context context) {
+        mEmptyView = new TextView(context);
+        mEmptyView.setText(EMPTY_TEXT);
+        mEmptyView.setTextSize(14);
+        mEmptyView.setTextColor(Color.GRAY);
+        mEmptyView.setGravity(Gravity.CENTER);
+        // Padding keeps the hint readable even when the inflated content collapses with the list gone.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(mEmptyView, params);
+        mListView.setEmptyView(mEmptyView);
+    }
+
+    /**
+     * Replaces the hint shown while there are no areas, for example after loading failed. Passing
+     * null restores the default hint.
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyView.setText(text != null ? text : EMPTY_TEXT);
     }
 
     @Override
